The header of the bill action sheet (title, description and pictogram) is worked out by three separate routines. Each one inspects the bill's type and its overdue or early-payment state again, and the three agree only because comments ask people to keep them in step. Adding a bill type or changing a state's wording means finding every matching branch, and a missed one gives a sheet whose icon contradicts its text.

Make each bill situation's header decided once, as a whole. Every sheet must show exactly the same title, description, pictogram and entries as it does today.

getActionSheet asks three questions about the same bill. It calls getActionSheetTitle, getActionSheetDescription and getActionSheetPictogram, and each of them looks at the bill on its own. The title and description functions both switch on bill.type and then hand over to a helper per type, while the pictogram function has one compound condition. Nothing in the code ties the three answers together.

The consequence shows in the per-type helpers. For DIRECT_DEBIT, CARD_ON_FILE and PREDICTED_BPAY_BILL there is a title helper and a description helper, and both start with the same isEarlyPaymentDetected check. The pair payment_recon_dialog_title and payment_recon_dialog_description therefore appears three times, always split across two functions. For BPAY_VIEW_BILL the isOverdueBill check is written once for the title, once for the description and once more inside the pictogram condition.

The existing comments admit the coupling. One says that the description switches text in a way that keeps it in step with the matching title, and another says that the overdue check mirrors the description and the pictogram. A rule that lives only in comments is easy to break: someone who adds a state to the title helper gets no hint from the compiler that two other functions need the same branch.

The pictogram condition is also the hardest line to read. It mixes && and || without parentheses and needs a three-line comment to explain the precedence. It really states two unrelated facts: an overdue view-bill gets the info icon, and so does any bill with early payment detected, whatever its type. Each fact belongs next to the text it accompanies.

I want one small value that holds the title, the optional description and the optional pictogram, and one function that picks it by bill type. I call the value ActionSheetHeader and keep it private to the helper, because only getActionSheet consumes it. The defaults for description and pictogram are null, which is what the present functions return when there is nothing to show, so a header that needs only a title states only a title.

Per type I keep one function instead of two. getDirectDebitActionSheetHeader, getCardOnFileActionSheetHeader and getBPayPredictedActionSheetHeader each test for early payment once. If it is detected, they return a shared reconciliation header that carries the title, the description and the info icon. If not, they build the normal title with getVariableAmount and put the matching description beside it, with no icon.

An obvious shortcut would be to test for early payment once at the top and return the reconciliation header for every type. That would change what users see. Today a CREDIT_CARD bill with early payment detected keeps bills_credit_cards_dialog_title, has a null description and still gets the info icon, and the types in the else branch behave the same way with bills_dialog_title. So I need a second shared function, getTitleOnlyActionSheetHeader, which takes the title resource and adds the icon only when early payment is detected.

BPAY_VIEW_BILL needs the most care, because both states can apply to it. Overdue decides the text today, and either state is enough for the icon. In the new function the overdue branch returns dialog_title_paid_somewhere, dialog_subtitle_paid_somewhere and the icon, regardless of early payment. The other branch uses the title-only header, so an early-paid view-bill that is not overdue keeps the generic title, no description, and the icon. The present comment says that such a sheet shows a title only, which overlooks that icon, so I word the new comment to include it.

Take a DIRECT_DEBIT bill with early payment detected. Under the present code the title is payment_recon_dialog_title, the description is payment_recon_dialog_description and the pictogram is R.drawable.icon_message_info64, reached through three separate checks. Under the new code one check returns a header with those same three values. Without early payment, both versions give direct_debit_dialog_title formatted with the minimum and maximum from directDebitInfo, direct_debit_dialog_description, and a null pictogram.

Now take a CARD_ON_FILE bill that is overdue but has no early payment. The present condition requires BPAY_VIEW_BILL for the overdue half, so the pictogram is null. In the new code the card-on-file function never asks about overdue at all, so the result is still null, next to card_on_file_dialog_title and card_on_file_dialog_description. That also makes the rule plain to see, where before it had to be derived from operator precedence.

I considered leaving the three functions alone and passing them a precomputed state, such as an enum for normal, overdue and early-paid. That would stop the checks from being repeated, but each state's title, description and icon would still sit in three different switches, and the overlap on BPAY_VIEW_BILL would need a precedence rule of its own. Grouping by header solves the actual problem, which is that things shown together are written apart.

In getActionSheet I need the header in one place and then read three fields from it. The function has an expression body with an inferred return type, and I would rather not spell out that type or alter it. Wrapping the existing DialogActions.newInstance call in a let on the header keeps the expression body and the inferred type, and the action mapping inside the call does not move. The parameters, including the dialogId default of 103, stay as they are.

The activities for the bill summary, bill actioning and the credit-card summary each construct the helper with themselves as the Context, and nothing about that needs to differ. All the functions I replace are private, so no other code can depend on their names. The amount arguments matter too: the predicted BPay title pairs the minimum with totalAmountDue, while the other two use maximumAmountDue, and each pairing has to survive the move.

A test should pin the title, description and pictogram together for each type, with the overdue and early-payment flags both off, each on alone, and both on. The rows most worth having are an early-paid CREDIT_CARD bill, an early-paid BPAY_VIEW_BILL bill that is not overdue, one with both flags set, and an overdue CARD_ON_FILE bill without early payment. Those are the cases that a later simplification would most likely get wrong. Such a test probably needs a Context that can resolve the string resources, so it has to run wherever the project already supports that.

@@ -180,108 +180,69 @@
     }
 
     /**
-     * Only four bill types get a description; any other type, CREDIT_CARD included, yields null.
-     * Each type-specific helper switches to the payment-reconciliation text when early payment is
-     * detected, which keeps it in step with the matching title.
-     */
-    private fun getActionSheetDescription(bill: Bill): String? {
+     * Picks title, description and pictogram as one unit, so the three always describe the same
+     * state of the bill. Unlisted types fall back to the generic bills title, and CREDIT_CARD gets
+     * its own fixed title; neither has a description.
+     */
+    private fun getActionSheetHeader(bill: Bill): ActionSheetHeader {
         return when (bill.type) {
-            Type.DIRECT_DEBIT -> getDirectDebitActionSheetDescription(bill)
-            Type.CARD_ON_FILE -> getCardOnFileActionSheetDescription(bill)
-            Type.PREDICTED_BPAY_BILL -> getBPayActionSheetDescription(bill)
-            Type.BPAY_VIEW_BILL -> getBPayViewBillActionSheetDescription(bill)
-            else -> null
-        }
-    }
-
-    private fun getActionSheetPictogram(bill: Bill): Int? {
-        // && binds tighter than ||, so this reads as (BPAY_VIEW_BILL and overdue) or early
-        // payment. An early-paid DIRECT_DEBIT bill therefore gets the info icon too, while an
-        // overdue CARD_ON_FILE bill with no early payment gets null.
-        return if (bill.type == Type.BPAY_VIEW_BILL && bill.isOverdueBill() || bill.isEarlyPaymentDetected()) {
-            R.drawable.icon_message_info64
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Unlike the description, the title is never null. Unlisted types fall back to the generic
-     * bills title, and CREDIT_CARD gets its own fixed title but no description.
-     */
-    private fun getActionSheetTitle(bill: Bill): String {
-        return when (bill.type) {
-            Type.DIRECT_DEBIT -> getDirectDebitActionSheetTitle(bill)
-            Type.CARD_ON_FILE -> getCardOnFileActionSheetTitle(bill)
-            Type.PREDICTED_BPAY_BILL -> getBPayPredictedActionSheetTitle(bill)
-            Type.CREDIT_CARD -> context.getString(ResourceIds.string.bills_credit_cards_dialog_title)
-            Type.BPAY_VIEW_BILL -> getBPayViewBillActionSheetTitle(bill)
-            else -> context.getString(ResourceIds.string.bills_dialog_title)
-        }
-    }
-
-    /**
-     * Used for PREDICTED_BPAY_BILL. The early-payment check comes first, so the reconciliation
-     * text replaces the usual predicted description.
-     */
-    private fun getBPayActionSheetDescription(bill: Bill) =
-        if (bill.isEarlyPaymentDetected()) {
-            context.getString(ResourceIds.string.payment_recon_dialog_description)
-        } else {
-            context.getString(ResourceIds.string.predicted_bpay_dialog_description)
-        }
+            Type.DIRECT_DEBIT -> getDirectDebitActionSheetHeader(bill)
+            Type.CARD_ON_FILE -> getCardOnFileActionSheetHeader(bill)
+            Type.PREDICTED_BPAY_BILL -> getBPayPredictedActionSheetHeader(bill)
+            Type.CREDIT_CARD -> getTitleOnlyActionSheetHeader(bill, ResourceIds.string.bills_credit_cards_dialog_title)
+            Type.BPAY_VIEW_BILL -> getBPayViewBillActionSheetHeader(bill)
+            else -> getTitleOnlyActionSheetHeader(bill, ResourceIds.string.bills_dialog_title)
+        }
+    }
 
     /**
      * The normal title fills its format argument from getVariableAmount, using the predicted
      * minimum and total due. When predictedBPayInfo is null, the safe calls pass null for both
      * amounts, and handling that is left to getVariableAmount.
      */
-    private fun getBPayPredictedActionSheetTitle(bill: Bill) =
+    private fun getBPayPredictedActionSheetHeader(bill: Bill) =
         if (bill.isEarlyPaymentDetected()) {
-            context.getString(ResourceIds.string.payment_recon_dialog_title)
-        } else {
-            context.getString(
-                ResourceIds.string.predicted_bpay_dialog_title,
-                getVariableAmount(bill.predictedBPayInfo?.minimumAmountDue, bill.predictedBPayInfo?.totalAmountDue, context)
-            )
-        }
-
-    /**
-     * An overdue view-bill gets the paid-somewhere subtitle; otherwise the result is null and the
-     * sheet shows a title only.
-     */
-    private fun getBPayViewBillActionSheetDescription(bill: Bill) =
-        if (bill.isOverdueBill()) context.getString(ResourceIds.string.dialog_subtitle_paid_somewhere) else null
-
-    /**
-     * The overdue check mirrors the description and the pictogram, so an overdue view-bill shows
-     * the paid-somewhere title, subtitle and info icon together.
-     */
-    private fun getBPayViewBillActionSheetTitle(bill: Bill) =
+            getPaymentReconActionSheetHeader()
+        } else {
+            ActionSheetHeader(
+                title = context.getString(
+                    ResourceIds.string.predicted_bpay_dialog_title,
+                    getVariableAmount(bill.predictedBPayInfo?.minimumAmountDue, bill.predictedBPayInfo?.totalAmountDue, context)
+                ),
+                description = context.getString(ResourceIds.string.predicted_bpay_dialog_description)
+            )
+        }
+
+    /**
+     * An overdue view-bill shows the paid-somewhere title, subtitle and info icon, whether or not
+     * early payment is detected. Otherwise it gets the generic title, with the icon only for early
+     * payment.
+     */
+    private fun getBPayViewBillActionSheetHeader(bill: Bill) =
         if (bill.isOverdueBill()) {
-            context.getString(ResourceIds.string.dialog_title_paid_somewhere)
-        } else {
-            context.getString(ResourceIds.string.bills_dialog_title)
-        }
-
-    private fun getCardOnFileActionSheetDescription(bill: Bill) =
-        if (bill.isEarlyPaymentDetected()) {
-            context.getString(ResourceIds.string.payment_recon_dialog_description)
-        } else {
-            context.getString(ResourceIds.string.card_on_file_dialog_description)
+            ActionSheetHeader(
+                title = context.getString(ResourceIds.string.dialog_title_paid_somewhere),
+                description = context.getString(ResourceIds.string.dialog_subtitle_paid_somewhere),
+                pictogram = R.drawable.icon_message_info64
+            )
+        } else {
+            getTitleOnlyActionSheetHeader(bill, ResourceIds.string.bills_dialog_title)
         }
 
     /**
      * CARD_ON_FILE pairs the minimum with maximumAmountDue, where the predicted BPay title uses
      * totalAmountDue.
      */
-    private fun getCardOnFileActionSheetTitle(bill: Bill) =
+    private fun getCardOnFileActionSheetHeader(bill: Bill) =
         if (bill.isEarlyPaymentDetected()) {
-            context.getString(ResourceIds.string.payment_recon_dialog_title)
-        } else {
-            context.getString(
-                ResourceIds.string.card_on_file_dialog_title,
-                getVariableAmount(bill.cardOnFileInfo?.minimumAmountDue, bill.cardOnFileInfo?.maximumAmountDue, context)
+            getPaymentReconActionSheetHeader()
+        } else {
+            ActionSheetHeader(
+                title = context.getString(
+                    ResourceIds.string.card_on_file_dialog_title,
+                    getVariableAmount(bill.cardOnFileInfo?.minimumAmountDue, bill.cardOnFileInfo?.maximumAmountDue, context)
+                ),
+                description = context.getString(ResourceIds.string.card_on_file_dialog_description)
             )
         }
 
@@ -327,24 +288,20 @@
         )
     }
 
-    private fun getDirectDebitActionSheetDescription(bill: Bill) =
-        if (bill.isEarlyPaymentDetected()) {
-            context.getString(ResourceIds.string.payment_recon_dialog_description)
-        } else {
-            context.getString(ResourceIds.string.direct_debit_dialog_description)
-        }
-
     /**
      * DIRECT_DEBIT follows the same pattern as CARD_ON_FILE, reading its minimum and maximum from
      * directDebitInfo.
      */
-    private fun getDirectDebitActionSheetTitle(bill: Bill) =
+    private fun getDirectDebitActionSheetHeader(bill: Bill) =
         if (bill.isEarlyPaymentDetected()) {
-            context.getString(ResourceIds.string.payment_recon_dialog_title)
-        } else {
-            context.getString(
-                ResourceIds.string.direct_debit_dialog_title,
-                getVariableAmount(bill.directDebitInfo?.minimumAmountDue, bill.directDebitInfo?.maximumAmountDue, context)
+            getPaymentReconActionSheetHeader()
+        } else {
+            ActionSheetHeader(
+                title = context.getString(
+                    ResourceIds.string.direct_debit_dialog_title,
+                    getVariableAmount(bill.directDebitInfo?.minimumAmountDue, bill.directDebitInfo?.maximumAmountDue, context)
+                ),
+                description = context.getString(ResourceIds.string.direct_debit_dialog_description)
             )
         }
 
@@ -397,6 +354,17 @@
         DialogAction(
             Action.PayTotalOwing.ordinal,
             label = context.getString(ResourceIds.string.action_pay_total_owing, Format.formatCurrency(amount.amount))
+        )
+
+    /**
+     * Shared by DIRECT_DEBIT, CARD_ON_FILE and PREDICTED_BPAY_BILL, which all replace their usual
+     * header with this one when early payment is detected.
+     */
+    private fun getPaymentReconActionSheetHeader() =
+        ActionSheetHeader(
+            title = context.getString(ResourceIds.string.payment_recon_dialog_title),
+            description = context.getString(ResourceIds.string.payment_recon_dialog_description),
+            pictogram = R.drawable.icon_message_info64
         )
 
     /**
@@ -465,6 +433,16 @@
     }
 
     /**
+     * For bills without a description. Early payment does not change the title here, but it still
+     * adds the info icon.
+     */
+    private fun getTitleOnlyActionSheetHeader(bill: Bill, titleId: Int) =
+        ActionSheetHeader(
+            title = context.getString(titleId),
+            pictogram = if (bill.isEarlyPaymentDetected()) R.drawable.icon_message_info64 else null
+        )
+
+    /**
      * Only three reminder types have a dismiss-all title. Every other value, null included, falls
      * to the else branch.
      */
@@ -500,12 +478,12 @@
         isTransfer: Boolean,
         numberTransactionsLeft: Int,
         dialogId: Int = 103
-    ) =
+    ) = getActionSheetHeader(bill).let { header ->
         DialogActions.newInstance(
             dialogId = dialogId,
-            title = getActionSheetTitle(bill),
-            description = getActionSheetDescription(bill),
-            pictogram = getActionSheetPictogram(bill),
+            title = header.title,
+            description = header.description,
+            pictogram = header.pictogram,
             // Actions without a matching dialog entry are dropped
             actions = ArrayList(actions.map { action ->
                 when (action) {
@@ -544,6 +522,7 @@
                 }
             }.filterNotNull())
         )
+    }
 
     /**
      * Offers either confirming the bill as already paid or paying now. The variant below drops the
@@ -783,6 +762,16 @@
                 getSuspendPaymentsUntilDateAction(isTransfer)
             )
         )
+
+    /**
+     * What getActionSheet shows above its entries. A null description or pictogram means that the
+     * sheet has none.
+     */
+    private class ActionSheetHeader(
+        val title: String,
+        val description: String? = null,
+        val pictogram: Int? = null
+    )
 }
 
 /**
